The divider decoration does more work than it needs to every time a list or grid repaints. While drawing, it works out the same row count and divider sizes again for each visible item. It also positions and draws the divider even when that side has no thickness and nothing can appear. Drawing runs on every frame of a scroll, so this cost should be brought down. Lines must keep their present places and lengths, and the spacing around items must not change. The only allowed difference is that a zero-thickness divider is no longer asked to draw.

onDraw runs for every frame in which the list repaints, and its loop body runs for every attached child. That makes the loop the place where small repeated costs add up. HomeFragment attaches this decoration to two separate RecyclerViews, so a screen can pay for it twice. What I want is the same picture with less done per child.

The first source of waste is the last-row test. isLastRow takes the item count and derives the rounded-up row count from it on each call, although neither the item count nor the span count changes within one pass. With 7 items in 3 columns it computes (7 + 3 - 1) / 3 = 3 for every child and compares position / 3 with 2. I can compute that 2 once before the loop and leave only the position's own division inside. The child count is in the same situation, since the loop condition asks the parent for it on each step.

The second source is the drawing itself. The two branches ask for the divider's width and height again for each line, and both compute the child's outer right and outer bottom edges separately. More important, neither branch looks at whether the line has any thickness. When dividerHeight() gives 0, the bottom line is still given bounds whose top and bottom are equal, and draw is still called. Setting bounds and drawing are probably the dearest steps in the loop, and here they yield nothing.

So I read both sizes once at the top of onDraw and return at once if both are 0. If only one is 0, the lines of that orientation are skipped and the others are drawn as now. I decide on both lines right after the position check, so a child that needs neither, such as position 8 of 9 items in 3 columns, goes no further and its layout params are never fetched. The outer right and bottom edges then become two locals shared by both branches.

An example shows that the geometry holds. Take position 0 of 7 in 3 columns, with the child at left 0, top 0, right 100, bottom 80, no margins, and a 2 by 2 divider. The present lines set bounds of (0, 80, 102, 82) for the bottom line and (100, 0, 102, 80) for the right one. The new lines give the same two rectangles in the same order. With a 0 by 0 divider, the present lines set (0, 80, 100, 80) and (100, 0, 100, 80) and draw both, while the new ones return before the loop starts.

I considered precomputing the first position of the last row and testing position >= that value, which would drop the division as well. It is not quite equivalent. If a position ever lies beyond the item count, say 9 with 7 items, the present test compares 3 with 2 and says it is not the last row, whereas the cheaper comparison would say it is. I keep the equality on the row index. An item count of 0 also still works: in 3 columns the index becomes 2 / 3 - 1 = -1, which no valid position matches.

getItemOffsets shares isLastRow, so it has to pass the row index too. It handles one view per call, so there is no loop to lift the work out of, and its offsets stay as they are. Keeping one shared test matters more than shaving that call, because the reserved gaps and the painted lines must agree on which row is last. Skipping empty lines fits this as well: a size of 0 already reserves an offset of 0 on that side.

One assumption remains: a drawable with empty bounds paints nothing. That should hold for ordinary shapes and colours, though a custom drawable that paints outside its bounds would lose that effect. A test should record the bounds at each draw for the 7-item grid and compare them with the rectangles above. It should also check that a divider with height 0 and width 2 draws only the right lines, that a divider of size 0 by 0 is never drawn, and that the offsets are unchanged in each case.

@@ -48,11 +48,14 @@
         return (position + 1) % spanCount == 0;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // The row count is rounded up. 7 items in 3 columns give 3 rows, so positions 6 and up
-        // form the last row. With no adapter, itemCount 0 gives no last row.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private int lastRowIndex(int spanCount, int itemCount) {
+        // The row count is rounded up. 7 items in 3 columns give 3 rows, so the last one has
+        // index 2. With no adapter, itemCount 0 gives -1, which no position matches.
+        return (itemCount + spanCount - 1) / spanCount - 1;
+    }
+
+    private boolean isLastRow(int position, int spanCount, int lastRow) {
+        return position / spanCount == lastRow;
     }
 
     @Override
@@ -65,37 +68,51 @@
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         int right = isLastColumn(position, spanCount) ? 0 : dividerWidth();
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : dividerHeight();
+        int lastRow = lastRowIndex(spanCount, itemCount);
+        int bottom = isLastRow(position, spanCount, lastRow) ? 0 : dividerHeight();
         outRect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Everything that is the same for all children is worked out once, ahead of the loop.
+        int width = dividerWidth();
+        int height = dividerHeight();
+        // A divider without a size reserves no gap, so there is nothing to paint.
+        if (width == 0 && height == 0) {
+            return;
+        }
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int lastRow = lastRowIndex(spanCount, itemCount);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            // A line of zero thickness is skipped, as it would not show.
+            boolean hasBottomLine = height > 0 && !isLastRow(position, spanCount, lastRow);
+            boolean hasRightLine = width > 0 && !isLastColumn(position, spanCount);
+            if (!hasBottomLine && !hasRightLine) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int outerRight = child.getRight() + params.rightMargin;
+            int outerBottom = child.getBottom() + params.bottomMargin;
             //下边
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (hasBottomLine) {
                 int left = child.getLeft() - params.leftMargin;
                 // The bottom line is lengthened by one divider width so it also covers the corner
                 // where it meets this item's right line.
-                int right = child.getRight() + params.rightMargin + dividerWidth();
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(left, top, right, top + dividerHeight());
+                mDivider.setBounds(left, outerBottom, outerRight + width, outerBottom + height);
                 mDivider.draw(c);
             }
             //右边
-            if (!isLastColumn(position, spanCount)) {
+            if (hasRightLine) {
                 int top = child.getTop() - params.topMargin;
-                int bottom = child.getBottom() + params.bottomMargin;
-                int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, top, left + dividerWidth(), bottom);
+                mDivider.setBounds(outerRight, top, outerRight + width, outerBottom);
                 mDivider.draw(c);
             }
         }
